The shared font path fields are assigned only after the base asset manager constructor returns. Any code that runs during base construction sees null on the first build, or a previous manager's paths on later builds. The paths should be set before base construction begins.

Each of the three constructors calls super(...) first and only then calls initialiseFontReferences(context). That method fills the static font file fields and the role aliases that copy them. The constructor comment already admits the gap: whatever reads those fields while the base constructor runs sees null, or values left by an earlier instance. If the base class reads font paths during construction, or calls an overridable hook that does, it gets the wrong paths. I still have to check whether it does. Many widgets read these fields directly, for example GameButtonStyle and GamePopupButtonBuilder, so a null here spreads. The ordering is a hazard the class creates for itself either way.

Java forbids instance calls before super(...), but an argument expression may call a static method. So I make initialiseFontReferences static, have it return the Context it was given, and pass initialiseFontReferences(context) as the first argument of each super call. The first argument is evaluated before the base constructor body runs, so the fields are populated first. The method only touches static fields and the static ResUtils.getStringResource, so it does not need an instance. I considered moving the work into a static initialiser, but that has no Context. I also considered deferring it to loadResources, but that runs even later and would not help base construction.

The separate initialiseFontReferences(context) calls after super go away, so each construction still runs the method exactly once. The order inside the method stays the same: file fields first, then the aliases. I update the constructor comment and the method's doc comment so they describe the new timing. loadSharedFonts keeps reading the same static fields. A test should build a subclass whose base construction path reads MONTSERRAT_BOLD_FONT_FILE and assert that the value is FONT_PATH plus the resource string.

Take a first construction whose base constructor reads MONTSERRAT_BOLD_FONT_FILE. Today it sees null. After the change it sees "font/" followed by the value of font_montserrat_bold from the supplied Context. On a second construction with a different Context, base construction today sees the first Context's path. After the change it sees the second Context's path.

@@ -120,9 +120,10 @@
      * Each file field is FONT_PATH followed by a name read from string resources, for example
      * "font/" followed by the value of font_montserrat_bold. The file fields must be assigned
      * before the role aliases, which copy them. In the reverse order, the first construction would
-     * copy nulls.
-     */
-    private void initialiseFontReferences(Context context) {
+     * copy nulls. It is evaluated as the first argument of the base constructor call, so the fields
+     * are set before super(...) runs, and it returns the same Context for that call.
+     */
+    private static Context initialiseFontReferences(Context context) {
         UBUNTU_BOLD_FONT_FILE = FONT_PATH + ResUtils.getStringResource(context, R.string.font_ubuntu_bold);
         MONTSERRAT_BOLD_FONT_FILE = FONT_PATH + ResUtils.getStringResource(context, R.string.font_montserrat_bold);
         MONTSERRAT_REGULAR_FONT_FILE = FONT_PATH + ResUtils.getStringResource(context, R.string.font_montserrat_regular);
@@ -141,23 +142,21 @@
         PAUSE_PANEL_FONT = MONTSERRAT_BOLD_FONT_FILE;
         BOTTOM_BUTTON_FONT = MONTSERRAT_BOLD_FONT_FILE;
         POINTS_CONTAINER_FONT = MONTSERRAT_REGULAR_FONT_FILE;
+        return context;
     }
 
     public SHRGeneralAssetManager(Context context, FileHandleResolver resourceIO, FileHandleResolver sharedResourceIO, IAssetLoadingConfig assetLoadingConfig, IAssetPackageResolver assetPackageResolver, IDictionaryPackageResolver dictionaryPackageResolver, String packageId) {
-        // Font fields are filled only after the base constructor returns. Anything that reads them
-        // during super(...) sees null or values from an earlier instance.
-        super(context, resourceIO, sharedResourceIO, assetLoadingConfig, assetPackageResolver, dictionaryPackageResolver, packageId);
-        initialiseFontReferences(context);
+        // Font fields are filled while the base constructor's arguments are evaluated, so anything
+        // that reads them during super(...) already sees the values from this Context.
+        super(initialiseFontReferences(context), resourceIO, sharedResourceIO, assetLoadingConfig, assetPackageResolver, dictionaryPackageResolver, packageId);
     }
 
     public SHRGeneralAssetManager(Context context, FileHandleResolver resourceIO, IAssetLoadingConfig assetLoadingConfig, IAssetPackageResolver assetPackageResolver, IDictionaryPackageResolver dictionaryPackageResolver, String packageId) {
-        super(context, resourceIO, assetLoadingConfig, assetPackageResolver, dictionaryPackageResolver, packageId);
-        initialiseFontReferences(context);
+        super(initialiseFontReferences(context), resourceIO, assetLoadingConfig, assetPackageResolver, dictionaryPackageResolver, packageId);
     }
 
     public SHRGeneralAssetManager(Context context, IAssetLoadingConfig assetLoadingConfig, IAssetPackageResolver assetPackageResolver, IDictionaryPackageResolver dictionaryPackageResolver, String packageId) {
-        super(context, assetLoadingConfig, assetPackageResolver, dictionaryPackageResolver, packageId);
-        initialiseFontReferences(context);
+        super(initialiseFontReferences(context), assetLoadingConfig, assetPackageResolver, dictionaryPackageResolver, packageId);
     }
 
     @Override
